Reading the connected SSID treats Android's "<unknown ssid>" placeholder inconsistently. `getCurrentSsid` falls back to the active network's extra info when it sees the placeholder, but `getConnectedSsid` only falls back on an empty SSID. It returns the placeholder as if it were a real name, so `isApConnected` can report false while the phone is on the device hotspot. When no fallback name exists, `getCurrentSsid` also hands back the placeholder, which ends up in reported Wi-Fi names. Both readers should treat the placeholder as "no name known". They should try the fallback and return their documented empty result: "" from `getCurrentSsid` and null from `getConnectedSsid`.

The class reads the connected SSID in two ways. `getCurrentSsid` starts from the supplicant state. If `WifiInfo.getSSID()` is empty or equals "<unknown ssid>", it looks at the active network's extra info instead. `getConnectedSsid` starts from the Wi-Fi `NetworkInfo`, and its fallback runs only when `TextUtils.isEmpty(ssid)`. The platform returns "<unknown ssid>" whenever it declines to reveal the name. That string is not empty, so `getConnectedSsid` skips the fallback and goes straight to quote stripping. The placeholder has no quotes, so the method returns it unchanged.

This matters because `isApConnected` compares its argument against `getConnectedSsid()`. The connection-business code calls `isApConnected(apWifiManager.apSsid)` to decide whether to use the DHCP gateway as the device address. Take getSSID() returning "<unknown ssid>" while the active network's extra info is "\"CarCam\"". Today `getConnectedSsid` returns "<unknown ssid>" and `isApConnected("CarCam")` is false. With the fallback it returns "CarCam" and the check is true.

The second part is what each method returns when no real name turns up. In `getCurrentSsid`, a placeholder with no usable extra info survives the fallback. The method then assigns `ssid = ssidStr`, so the hardware-detect code puts "<unknown ssid>" into its `wifiName` parameter. The method's own comment promises "" when there is no usable connection, so a placeholder should give "" too. In `getConnectedSsid`, the same situation returns "<unknown ssid>" instead of the null its comment describes. A quoted empty SSID, "\"\"", also slips through. It is not empty before stripping, so the method strips it to "" and returns "", again not null.

The fix rests on one notion of a missing SSID: null, empty, or exactly "<unknown ssid>". I want a single predicate for that, used by both fallback conditions and by the final checks. That way the two readers cannot drift apart again. I keep the literal in one private constant rather than using a platform constant, because its availability differs across API levels. The literal already appears in `getCurrentSsid` anyway.

The quote stripping is duplicated in both methods. Since I am touching both tails, I move it into one private helper with exactly the current behaviour: drop one leading and one trailing double quote. I considered stripping only when both ends are quoted. Android always wraps UTF-8 names on both sides, so that would change nothing in practice and only widen the change. The stripping rule stays as it is.

After the change, `getCurrentSsid` enters its fallback when the predicate says the SSID is missing. Afterwards it assigns `ssid` only if the result is not missing, unquoting it first, and otherwise leaves the initial "". One small extra consequence is that a null `ssidStr` can no longer turn the documented "" into null. `getConnectedSsid` enters its fallback on the same predicate, still only when `netInfo.isConnected()`. It returns null when the value is still missing, and otherwise unquotes and returns null if nothing is left. So "\"\"" now gives null, and "\"CarCam\"" still gives "CarCam".

Callers will notice two differences, and both are intended. `getCurrentSsid` returns "" where it used to return "<unknown ssid>", or null for an absent SSID. `getConnectedSsid` returns null or the fallback name where it used to return the placeholder, and null for a quoted empty name or a lone quote. `isApConnected` already returns false for a null current SSID, because `apSsid.equals(null)` is false. No other result changes. Normal quoted names unquote as before, and an empty SSID behaves as before.

Both method comments describe the fallback trigger and the empty result, so both need updating. `getCurrentSsid` should say a placeholder left after the fallback gives "". `getConnectedSsid` should say the fallback also fires on the placeholder and that no real name gives null. The inline comment explaining the quote format moves onto the new helper.

Edge cases to watch: the extra info could itself be the placeholder, which the predicate treats as missing. A single-quote SSID "\"" strips to "". That gives null from `getConnectedSsid`, where it used to give "", and "" from `getCurrentSsid`, as before. An SSID that merely contains the placeholder text as part of a longer name is not matched, because the check uses equals.

A test should mock `WifiInfo.getSSID()` as "<unknown ssid>" with extra info "\"CarCam\"" and expect "CarCam" from both readers and true from `isApConnected("CarCam")`. With extra info null, it should expect null and "". It should also check that "\"\"" yields null from `getConnectedSsid`, and that "\"CarCam\"" from `getSSID()` still yields "CarCam" without touching the extra info.

@@ -135,7 +135,8 @@
     /**
      * Returns "" rather than null when Wi-Fi is off, there is no connection info, the supplicant
      * state is neither CONNECTED nor OBTAINING_IPADDR, or any exception occurs. An empty SSID or
-     * "<unknown ssid>" falls back to the active network's extra info.
+     * "<unknown ssid>" falls back to the active network's extra info; if that gives no real name
+     * either, "" is returned rather than the placeholder.
      */
     public String getCurrentSsid() {
         String ssid = "";
@@ -149,8 +150,7 @@
                     if (state == NetworkInfo.DetailedState.CONNECTED
                             || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
                         String ssidStr = wifiInfo.getSSID();
-                        if (TextUtils.isEmpty(ssidStr)
-                                || "<unknown ssid>".equals(ssidStr)) {
+                        if (isMissingSsid(ssidStr)) {
                             try {
                                 NetworkInfo networkInfo = connectivityManager
                                         .getActiveNetworkInfo();
@@ -162,18 +162,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (!TextUtils.isEmpty(ssidStr)) {
-                            // Android reports UTF-8 SSIDs wrapped in double quotes; one leading
-                            // and one trailing quote are removed, so "\"CarCam\"" becomes
-                            // "CarCam".
-                            if (ssidStr.startsWith("\"")) {
-                                ssidStr = ssidStr.substring(1);
-                            }
-                            if (ssidStr.endsWith("\"")) {
-                                ssidStr = ssidStr.substring(0, ssidStr.length() - 1);
-                            }
+                        if (!isMissingSsid(ssidStr)) {
+                            ssid = unquoteSsid(ssidStr);
                         }
-                        ssid = ssidStr;
                     }
                 }
             }
@@ -257,7 +248,8 @@
     /**
      * Unlike getCurrentSsid, this returns null rather than "", and it requires the Wi-Fi
      * NetworkInfo to be connected rather than checking the supplicant state. The active network's
-     * extra info is used only when the WifiInfo SSID is empty.
+     * extra info is used only when the WifiInfo SSID is empty or "<unknown ssid>"; if no real name
+     * remains after that, or the name is empty once unquoted, null is returned.
      */
     public String getConnectedSsid() {
         NetworkInfo netInfo = null;
@@ -278,7 +270,7 @@
                 ssid = info.getSSID();
             }
         }
-        if (TextUtils.isEmpty(ssid) && netInfo.isConnected()) {
+        if (isMissingSsid(ssid) && netInfo.isConnected()) {
             netInfo = connectivityManager.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected() && netInfo.getExtraInfo() != null) {
                 ssid = netInfo.getExtraInfo();
@@ -289,16 +281,37 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(ssid)) {
-            if (ssid.startsWith("\"")) {
-                ssid = ssid.substring(1);
-            }
-            if (ssid.endsWith("\"")) {
-                ssid = ssid.substring(0, ssid.length() - 1);
-            }
-            return ssid;
-        }
-        return null;
+        if (isMissingSsid(ssid)) {
+            return null;
+        }
+        ssid = unquoteSsid(ssid);
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Placeholder Android reports instead of a name when it does not reveal the connected SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * A null or empty SSID and the "<unknown ssid>" placeholder all mean no usable name.
+     */
+    private static boolean isMissingSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Android reports UTF-8 SSIDs wrapped in double quotes; one leading and one trailing quote are
+     * removed, so "\"CarCam\"" becomes "CarCam".
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1);
+        }
+        if (ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
